Tidy up how a key row is built and styled in IrKeyAdapter. The inflate call is spelled out three times though only the layout differs, the text color depends on a check that can never fail, and the highlight is set from two mirrored branches. Readers must work out which branches matter. Rows should look and behave exactly as now, with only real decisions left.

When convertView is null, getView picks one of three layouts, and each arm repeats the whole LayoutInflater.from(context).inflate call with a null root. Only the resource id varies. Further down, the text color sits behind TextUtils.isEmpty applied to the literal "#4a4a4a". That literal is not empty, so the green fallback is unreachable, and the comment above it has to explain this. The highlight then uses an if/else whose arms differ only in passing true or false to setSelected. None of this is wrong at run time, but it hides the few choices the method really makes.

For the layouts I keep the if chain and let it choose only a layoutId, followed by a single inflate call. A separate helper method would also work, but the choice is needed in just this one spot and reads well in place. The light layout must still be tested first, because it wins over isGridLayout. I turn the negated grid test into a positive one and swap its two arms. With viewType at VIEW_TYPE_DEFAULT and isGridLayout false, which is what ACSimpleControlFragment passes to the constructor, the present code goes through !isGridLayout to item_custom_adapter. The new chain falls to its last arm and gives the same id. With isGridLayout true, both give key_gv_item.

For the color, the parsed "#4a4a4a" becomes the only path, since it is the only one ever taken. I considered making the fallback reachable by turning the color into a setting, but nothing in these lines asks for that, and it would add behavior instead of clarifying it. Dropping the check leaves the TextUtils import without a purpose, so that goes too. The Color import stays, because parseColor is still called.

For the highlight, the condition goes straight into setSelected. The order of the operands matters: the null test on selectedAction has to stay ahead of getValue2. Take showSelection on and a selected action whose value2 is 12: a key with fid 12 gets true and a key with fid 13 gets false, under both forms. With selectedAction null, both give false without calling getValue2. The call must still happen on every bind, false included, because a recycled row may carry an old highlight. The existing comment credits the else branch with clearing it, so I reword that sentence to speak of setting false instead.

Callers should notice nothing, as no signature or field changes. A test worth having would create a row for each combination of viewType and isGridLayout and check the inflated layout, including the light type with the grid flag on. It would also bind a highlighted row again to a key with a different fid and check that the button is no longer selected.

@@ -13,7 +13,6 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,15 +109,15 @@
         StringListHolder pulseHolder = new StringListHolder(frequency, key.pulse);
         if (convertView == null) {
             holder = new KeyViewHolder();
+            int layoutId;
             if (viewType == VIEW_TYPE_LIGHT) {
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.item_allone_light_common, null);
-            } else if (!isGridLayout) {
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.item_custom_adapter, null);
+                layoutId = R.layout.item_allone_light_common;
+            } else if (isGridLayout) {
+                layoutId = R.layout.key_gv_item;
             } else {
-                view = LayoutInflater.from(context).inflate(R.layout.key_gv_item, null);
+                layoutId = R.layout.item_custom_adapter;
             }
+            view = LayoutInflater.from(context).inflate(layoutId, null);
             holder.keyButton = (IrKeyButton) view.findViewById(R.id.irKeyButton);
             view.setTag(holder);
         } else {
@@ -128,22 +127,14 @@
         holder.keyButton.setControlData(pulseHolder);
         holder.keyButton.setText(key.fname);
         holder.keyButton.setFid(key.fid);
-        // The tested string is a non-empty literal, so this branch is always taken and every key
-        // gets the same fixed text color.
-        if (!TextUtils.isEmpty("#4a4a4a")) {
-            holder.keyButton.setTextColor(Color.parseColor("#4a4a4a"));
-        } else {
-            holder.keyButton.setTextColor(context.getResources().getColor(R.color.green));
-        }
+        // Every key gets the same fixed text color.
+        holder.keyButton.setTextColor(Color.parseColor("#4a4a4a"));
         // Every key shown here is marked as matched.
         holder.keyButton.setMatched(true);
         // Example: with showSelection on and a selected action whose value2 is 12, only the key
-        // with fid 12 is highlighted. The else branch clears highlights left on recycled rows.
-        if (showSelection && selectedAction != null && selectedAction.getValue2() == key.fid) {
-            holder.keyButton.setSelected(true);
-        } else {
-            holder.keyButton.setSelected(false);
-        }
+        // with fid 12 is highlighted. Setting false clears highlights left on recycled rows.
+        holder.keyButton.setSelected(showSelection && selectedAction != null
+                && selectedAction.getValue2() == key.fid);
 
         if (viewType == VIEW_TYPE_LIGHT) {
             Drawable drawable = TvLightIcon.getLightDrawable(key.fid);
